The type-2 image classifier can only ever report FORM or OTHER, even though the enum it returns also declares FORMULA and the model has a score for it. A formula image that the model ranks first comes back as OTHER, so callers can never see the FORMULA case. Each type should come back as the model ranks it. When the model output does not have exactly one finite score per type, the result should be OTHER and the problem tracked, rather than a type guessed from a malformed output.

Today recognizeImage runs the interpreter into the reused output buffer and takes ArrayUtil.getMaxIndex over outputProbabilityBuffer.getFloatArray(). It then collapses the result with maxIndex == 0 ? ImageRecType2.FORM : ImageRecType2.OTHER. The enum declares FORM, FORMULA, OTHER in that order, so the scores line up with declaration order. Index 1 is clearly meant to be FORMULA. The ternary throws that away, and FORMULA is dead from the classifier's side even though callers cast the result to ImageRecType2 and could branch on it.

Take scores of 0.1, 0.8, 0.1. maxIndex is 1, and today the result is OTHER. After the change it is FORMULA. With scores of 0.7, 0.2, 0.1, maxIndex is 0 and the result is FORM both before and after. With 0.1, 0.2, 0.7 it is OTHER both before and after. So only the middle class changes, and that is the fix being asked for.

The mapping belongs on the enum itself. A static fromIndex on ImageRecType2 returns values()[index] when the index is in range and OTHER otherwise. That keeps declaration order as the single source of truth for which score means which type. It also avoids a hard-coded chain of comparisons in recognizeImage that would drift if a value were ever added. I considered filling getLabelPath, which returns null now, and mapping through a label file. That would mean shipping a new asset and probably reworking how the base class reads labels. It would also turn a simple positional contract into string matching, for a model whose three outputs are already fixed by the enum. The enum route needs nothing outside this file.

The ternary also hid a second weakness. It never looked at how many scores there were. If the bundled model produced two scores, index 1 would quietly map to OTHER. If it produced four, index 3 would also become OTHER, and nothing would say the model and the enum disagree. Once the result maps straight to an enum slot, a wrong-length output would make the positional mapping mean the wrong thing. So I check the length against a NUM_CLASSES constant derived from ImageRecType2.values().length.

On a mismatch the method logs the size through L.e with the existing TAG and tracks it under the existing "model_speculation_error" key. It then answers OTHER, which is what the catch block already returns for any failure. A null array is treated the same way, with -1 as the reported size.

Non-finite scores get the same treatment. A NaN or infinite value means the inference went wrong, and how ArrayUtil.getMaxIndex ranks NaN is not something I want the outcome to rest on. So the check loops over the scores first and returns OTHER with a tracked error if any is NaN or infinite. The argmax is only taken once every score is finite.

I put this logic in a private instance helper, toRecType, placed just before recognizeImage. It is an instance method rather than static because TAG comes from the base class, and I don't want to depend on whether it is static there. recognizeImage then reads the scores once into a local, hands them to the helper and keeps everything after that unchanged. That means the "model_speculation_rec_type" tracking with res.name(), the return, and the catch that turns exceptions into OTHER all stay as they are.

The behaviour a caller can notice is this. FORMULA is now returned when the model ranks it first. For a malformed output there are two differences. An extra "model_speculation_error" event is recorded before the usual "model_speculation_rec_type" event. And a malformed output whose top score sat at index 0 now yields OTHER instead of FORM. For the three-score model that is bundled, these two can occur only when a score is non-finite. The tracked keys and the names sent stay the same, and FORMULA is simply a name that can now appear.

The callers in the utility class only cast and compare the returned enum, so nothing there has to change to compile. Any code that treated everything other than FORM as OTHER will now see FORMULA, and that is the point. Whether downstream handling of FORMULA is complete still has to be checked, but that lies outside this class.

The comments need fixing too. The class header says the image is sorted into FORM or OTHER, and that becomes FORM, FORMULA or OTHER. It should also say that the output is checked before the top index is mapped. The inline comment above the old ternary, which explains that index 2 gives OTHER, goes away with the ternary. In its place, the enum's fromIndex gets a comment that states the positional contract: 0 is FORM, 1 is FORMULA, 2 is OTHER, and anything out of range is OTHER.

A test should pin the enum mapping directly. fromIndex(0), fromIndex(1) and fromIndex(2) must give FORM, FORMULA and OTHER, while fromIndex(-1) and fromIndex(3) give OTHER. For the helper, the scores 0.1, 0.8, 0.1 must yield FORMULA. A two-element array, a four-element array and an array containing Float.NaN must each yield OTHER. Ideally the test also confirms that the error event is tracked in those cases, if the tracking can be observed in a test.

@@ -1,8 +1,9 @@
 /*
- * Sorts an image into FORM or OTHER with a second model that uses the same 1/255 pixel and score
- * scaling as the type-1 classifier. recognizeImage loads and preprocesses the bitmap through the
- * base class and fills the shared output buffer. It then maps the top index to a label and reports
- * it; errors are tracked and turned into OTHER.
+ * Sorts an image into FORM, FORMULA or OTHER with a second model that uses the same 1/255 pixel
+ * and score scaling as the type-1 classifier. recognizeImage loads and preprocesses the bitmap
+ * through the base class and fills the shared output buffer. It then checks that the output holds
+ * one finite score per type, maps the top index to the type declared at that position and reports
+ * it; errors and malformed output are tracked and turned into OTHER.
  */
 package org.tensorflow.lite.garteto.tensorflow_support.classifier;
 
@@ -33,6 +34,12 @@
     private static final float PROBABILITY_MEAN = 0;
     private static final float PROBABILITY_STD = 255.0f;
 
+    /**
+     * Number of scores the model writes per image, one for each {@link ImageRecType2} value in
+     * declaration order.
+     */
+    private static final int NUM_CLASSES = ImageRecType2.values().length;
+
     public ImageRecType2Classifier(Context context, Device device, int numThreads) throws IOException {
         super(context, device, numThreads);
     }
@@ -57,6 +64,27 @@
         return null;
     }
 
+    /**
+     * Turns the raw model scores into a type. The output must hold exactly one finite score per
+     * {@link ImageRecType2} value; anything else is tracked as an error and gives OTHER.
+     */
+    private ImageRecType2 toRecType(float[] scores) {
+        if (scores == null || scores.length != NUM_CLASSES) {
+            int size = scores == null ? -1 : scores.length;
+            L.e(TAG, "Unexpected model output size: " + size + ", expected " + NUM_CLASSES);
+            TrackHelper.track("model_speculation_error", "unexpected output size " + size);
+            return ImageRecType2.OTHER;
+        }
+        for (float score : scores) {
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                L.e(TAG, "Non-finite model score: " + score);
+                TrackHelper.track("model_speculation_error", "non-finite score " + score);
+                return ImageRecType2.OTHER;
+            }
+        }
+        return ImageRecType2.fromIndex(ArrayUtil.getMaxIndex(scores));
+    }
+
     @Override
     public ImageRecType2 recognizeImage(Bitmap bitmap, int sensorOrientation) {
         try {
@@ -74,13 +102,10 @@
             tflite.run(inputImageBuffer.getBuffer(), ((Buffer) outputProbabilityBuffer.getBuffer()).rewind());
             final long run = SystemClock.uptimeMillis();
             L.e(TAG, "Timecost to run model inference: " + (run - inferenceStart));
-            // Picks the most probable class.
-            int maxIndex = ArrayUtil.getMaxIndex(outputProbabilityBuffer.getFloatArray());
-
-
-            // Index 0 maps to FORM and every other index to OTHER; with the largest score at index
-            // 2, the result is OTHER.
-            ImageRecType2 res = maxIndex == 0 ? ImageRecType2.FORM : ImageRecType2.OTHER;
+            // Picks the most probable class; each score index maps to the type declared at that
+            // position.
+            float[] scores = outputProbabilityBuffer.getFloatArray();
+            ImageRecType2 res = toRecType(scores);
 
             TrackHelper.track("model_speculation_rec_type", res.name());
 
@@ -95,7 +120,19 @@
     }
 
     public enum ImageRecType2 {
-        FORM, FORMULA, OTHER
+        FORM, FORMULA, OTHER;
+
+        /**
+         * Maps an output index of the model to its type. Indices follow declaration order: 0 is
+         * FORM, 1 is FORMULA and 2 is OTHER. Any index outside that range gives OTHER.
+         */
+        public static ImageRecType2 fromIndex(int index) {
+            ImageRecType2[] values = values();
+            if (index < 0 || index >= values.length) {
+                return OTHER;
+            }
+            return values[index];
+        }
     }
 
 
